When a product lookup succeeds, handleResult decrypts the payload and parses its JSON without anything that keeps this CPU work off the main thread. A large payload can therefore cost frames just as the loading view closes and the page should appear. Please make sure the main thread only does the dialog and adapter work for a successful result. A payload that cannot be decrypted or parsed must still be logged and leave the screen as it is. If two results overlap, one that arrived earlier must be dropped once a later one has been handled.

The expensive part of showing a product is the success branch of handleResult. It takes the entity from result.peekValue(), closes the loading view with onLoadingViewResult(), and then starts a coroutine with launchInScope. Inside that coroutine it calls decryptAes() and passes the resulting string to fromJson with ProductCashBackEntity. Both steps are pure CPU work, and their cost grows with the size of the payload.

Nothing in that block says which thread the work belongs to. The only thread that is spelled out is the one for launchOnUi, whose comment reserves it for dialogs and adapters. A helper named launchInScope probably starts on the view model's scope, and such a scope usually runs on the main dispatcher. I still have to check that in the helper, but the handler should not depend on the answer. If my guess is right, decryption and parsing hold up the main thread at the moment the loading view goes away.

The fix I choose is to wrap exactly these two steps in withContext(Dispatchers.Default). Default is the right dispatcher because the payload is already in memory and the work is computation, so Dispatchers.IO would only borrow threads meant for blocking calls. If launchInScope already runs on Default, withContext does not need to move to another thread, so the change costs almost nothing in that case.

One alternative is to change launchInScope itself so that it always starts in the background. That helper comes from a shared package, and other callers may rely on its present thread, so I leave it alone. Another is to drop launchOnUi and rely on withContext returning to the calling context. That would only be correct if the scope is on the main thread, which is the very thing I do not want to assume. Keeping launchOnUi makes the thread for the dialogs and adapters explicit.

The error handling needs some care. Today runCatching surrounds the two steps and onFailure passes the throwable to logWtf. I keep that pair, but put it inside the withContext block and end it with getOrNull(). If runCatching surrounded withContext instead, it would also catch the CancellationException raised when the scope is cancelled during decoding, and would log an ordinary page exit as a failure. With runCatching on the inside, cancellation leaves withContext normally and the coroutine stops before it reaches launchOnUi.

This also lets me replace the mutable local with a value. The present code declares cashBackEntity as a null var, assigns it from within nested lambdas, returns early if it is null, and then still uses a safe call on it. With withContext returning the parsed object or null, a single decoded?.let covers both outcomes. The isNull import served that early return, so it goes as well.

Moving to a pool of threads introduces a risk of its own. If two success results arrive close together, their decoding can now run in parallel, and the smaller payload may finish first. Without a guard, the older result could then be shown over the newer one. Overlap is probably rare, since it needs a second load while the first is still being decoded, but I do not want faster decoding to make the final screen depend on payload size.

I therefore number the success results as they arrive. arrivedResults is increased before the coroutine starts, and each coroutine keeps its own resultNumber. Within launchOnUi, a result whose number is lower than handledResult returns at once; otherwise it stores its number and carries on. LiveData delivers to its observers on the main thread, and the comparison happens inside launchOnUi, so both counters are only touched there and need no lock or atomic type.

The comparison is against the last handled result and not against the last arrived one, and that difference matters. Suppose result 1 is valid and result 2 cannot be parsed. Comparing with arrivedResults would discard result 1 merely because result 2 exists, and the user would see nothing. With handledResult, result 2 never reaches launchOnUi, handledResult does not move past 1, and result 1 is shown as it is today. A later result that decodes but carries a value outside the three known cases does count as handled, so an older one finishing after it is dropped.

Two examples show the effect. For one valid payload, the present lines decrypt and parse in whatever context launchInScope provides and then enter launchOnUi. The new lines give it resultNumber 1, decode it on Default, find that 1 is not lower than 0, set handledResult to 1 and continue to the same code. For two results where the second decodes first, the second sets handledResult to 2, and the first then finds 1 lower than 2 and returns. If they finish in order, the checks are 1 against 0 and 2 against 1, so both are processed.

A broken payload behaves as before. If fromJson throws, logWtf receives the throwable, now on a worker thread, and decoded is null, so nothing on the screen changes. If decryptAes() returns null, the safe call yields null with no log entry, which is also what the present lines do. The loading view is closed ahead of all this, so it still ends in every case. ProductActivity creates this class from a link and an optional entity, and neither the constructor nor any public member changes. The header comment describes where decoding happens, so it has to name the new dispatcher.

A test should pin down three things. Decoding must not run on the main thread, which can be checked by recording the thread in a substitute for the decoding step. When the second of two results finishes first, the second must stay on screen. When the second result is malformed, the first must still be shown however the two finish. The last case guards against someone later simplifying the check to compare with arrivedResults.

@@ -2,8 +2,9 @@
  * Shows the cash-back details for one product link, either from an entity passed in or from a
  * remote lookup of the link. loadData binds a given entity straight away; otherwise it observes
  * the remote result and passes it to handleResult. On success, handleResult decrypts and parses
- * the payload inside launchInScope, then switches with launchOnUi to either open a dialog that
- * leads to a web page or bind the entity. bindCashBackEntity is the single place that fills the
+ * the payload on Dispatchers.Default, then switches with launchOnUi to either open a dialog that
+ * leads to a web page or bind the entity. Decoding can overlap, so a result that arrived before
+ * the last handled one is dropped. bindCashBackEntity is the single place that fills the
  * product row, the other-business list, the visibility flag and tkl.
  */
 package com.norlaro.module_fanli.product
@@ -20,7 +21,6 @@
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
 import com.zalrevio.mvvm.ext.isNotNull
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logWtf
 import com.zalrevio.mvvm.ext.view.toast
 import com.zalrevio.mvvm.net.RetrofitResult
@@ -34,6 +34,8 @@
 import com.norlaro.module_fanli.model.ko.ProductEntity
 import com.norlaro.module_fanli.product.list.ProductListAdapter
 import com.norlaro.module_fanli.widget.showNOProductDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.inject
 
 /**
@@ -73,6 +75,19 @@
     val visibility: ObservableInt = ObservableInt(View.GONE)
 
     val otherBusinessAdapter: OtherBusinessAdapter = OtherBusinessAdapter()
+
+    /**
+     * Counts the success results in the order they arrive; each one keeps its count as its number.
+     * Main thread only.
+     */
+    private var arrivedResults = 0
+
+    /**
+     * Number of the last success result that was handled on the main thread, 0 before the first.
+     * A result that cannot be decoded never gets this far, so it does not block an older one.
+     * Main thread only.
+     */
+    private var handledResult = 0
 
     private fun bindCashBackEntity(entity: ProductCashBackEntity) {
         // The row reads coupon_amount, fanli_price, zk_final_price and yuanjia: the entity's youhui,
@@ -122,25 +137,33 @@
         when (result) {
             is RetrofitResult.Success -> {
                 val entity = result.peekValue()
+                // Taken before the coroutine starts, so the numbers follow the order of arrival.
+                val resultNumber = ++arrivedResults
                 // The loading view is closed before decryption, so it also ends when decryption or
                 // parsing fails.
                 onLoadingViewResult()
                 launchInScope {
-                    var cashBackEntity: ProductCashBackEntity? = null
-                    // A decryption or JSON failure is only logged; cashBackEntity stays null and
-                    // the early return below leaves the screen unchanged.
-                    runCatching {
-                        val decryptJson = entity.decryptAes()
-                        decryptJson?.let { decryJson ->
-                            cashBackEntity =
+                    // Decryption and parsing are CPU work that grows with the payload, so they
+                    // stay off the main thread whatever context launchInScope uses.
+                    val decoded: ProductCashBackEntity? = withContext(Dispatchers.Default) {
+                        // A decryption or JSON failure is only logged; decoded is then null and
+                        // the screen stays unchanged. runCatching sits inside withContext so that
+                        // a cancelled scope is not logged as a failure.
+                        runCatching {
+                            val decryptJson = entity.decryptAes()
+                            decryptJson?.let { decryJson ->
                                 decryJson.fromJson(ProductCashBackEntity::class.java)
-                        }
-                    }.onFailure {
-                        logWtf(it)
+                            }
+                        }.onFailure {
+                            logWtf(it)
+                        }.getOrNull()
                     }
-                    if (cashBackEntity.isNull()) return@launchInScope
-                    cashBackEntity?.let { cashBack ->
+                    decoded?.let { cashBack ->
                         launchOnUi { // dialogs and adapters: main thread
+                            // A smaller payload can overtake an earlier, larger one; the earlier
+                            // result must not be shown over the later one.
+                            if (resultNumber < handledResult) return@launchOnUi
+                            handledResult = resultNumber
 
                             // The two web cases differ only in need_app_version; a result value
                             // other than these three does nothing.
